Callers that hold one of the five candidate sources cannot tell what it is able to do. addHead and addTail return 0 both when the engine has nothing more to page in and when the source does not page at all. Four of the five sources never page. restore is likewise empty for the code and special sources, with no way to learn that beforehand. The presenter switches codeInfo and wordInfo between these sources at run time. It needs a reliable way to ask a source whether paging and restore really reach the engine, instead of guessing from a 0 result.

The provider holds five shared, stateless sources, and each one implements CandidatesInfo.CandidatesSource directly. Only CandidateWordSource gives addHead and addTail real bodies. They forward to handlePageUp and handlePageDown on the engine, passing the current total. The code, digit, special and stroke sources return a literal 0 from both methods. restore has real bodies only in the digit, stroke and word sources, which call restoreSourceState. It is empty in the code and special sources.

The interface itself gives no means of learning any of this. Code elsewhere in the program installs these sources with codeInfo.setSource and wordInfo.setSource. codeInfo gets either the code or the stroke source, and wordInfo gets the digit, special or word source. Once a source sits behind the CandidatesSource type, a 0 from addTail means the same thing in two different cases. For the word source it probably means the engine had nothing more past the current total. For the other four it only means the method does nothing. A caller that wants to show or hide paging affordances, or that wants to skip asking the engine again, cannot tell these apart.

Take a concrete case. With codeInfo on the code source, addTail(list, extras, 20) returns 0 today. With wordInfo on the word source at the end of its candidates, addTail(list, extras, 20) probably also returns 0. The caller sees the same 0 in both cases and learns nothing about which situation it is in. After the change, supportsPaging(codeSource) answers false and supportsPaging(wordSource) answers true. The caller can then read a 0 from the word source as "end reached" and treat the code source as "never pages".

restore has the same problem. restore(list, 3, 1) on the special source returns with nothing done, while the same call on the digit source sends orgIndex 3 and extraIndex 1 to the engine. A caller that saves indices so it can restore them later gains nothing from doing so for the code or special source. Right now it has to know which concrete class is installed, and it cannot know that, because the classes are private.

The answer belongs in this file, because only this file knows which bodies are empty. I want each source to state its own capabilities next to the methods those capabilities describe. Then a future change to one source's addHead or restore sits in the same class as the flag that has to change with it. So I introduce a private abstract base inside the provider. It implements CandidatesInfo.CandidatesSource and declares two abstract boolean methods, one for paging and one for restore. Each of the five sources extends this base instead of implementing the interface directly.

I make the two methods abstract rather than giving them defaults in the base. With a default of false, a later source could start paging through the engine without anyone remembering to flip the flag. With abstract methods, every source has to answer both questions explicitly. The cost is five short pairs of methods, one pair per class. That is also the most readable place for the answer.

Callers cannot name the private base or the private classes, so the provider also gains two package-level static helpers. Each takes a CandidatesInfo.CandidatesSource and returns a boolean. They check instanceof against the base and then ask it. A source that was not made here, including a null, answers false. That is the safe reading: such a source makes no promise that paging or restore reaches the engine, and a caller that relies on the helpers then simply does not count on it.

I considered adding methods to CandidatesInfo.CandidatesSource itself. That would force every other implementer of the interface to change, and the interface lives outside this file. The static helpers keep the change inside the provider, and the interface stays exactly as it is. I also considered comparing the argument against the static fields by identity, for example checking that the source is wordSource. That works today, but it scatters the knowledge into a separate list that can drift away from the method bodies. The per-class answers avoid that.

The values follow from the present bodies and nothing else. The code source answers false for both. The digit source answers false for paging and true for restore. The special source answers false for both. The stroke source answers false for paging and true for restore. The word source answers true for both. Each answer gets a short comment tied to the body it describes, for example that addHead and addTail return 0, or that restore forwards to restoreSourceState. That way a reader who changes a body sees the flag right next to it.

Nothing a caller already relies on changes. The five static fields keep their names and their declared type, CandidatesInfo.CandidatesSource. Because the base implements that interface, every setSource call keeps compiling and still receives the same instance. addHead, addTail, insert, remove and restore keep their bodies exactly, so the order of collectGarbage before the append calls in the code and stroke sources stays untouched. The return values passed back from the engine stay untouched too.

The file's header comment already describes which sources page and which restore. I extend it with a sentence saying that callers can now ask for these capabilities instead of reading them from a 0 result or from an empty call. The per-class comments stay true, because none of the behaviour they describe changes.

For Java compatibility I use a plain instanceof followed by a cast, with no pattern matching, to match the file's conservative style. The new methods are package-private, like the helpers. Since every class involved is nested in the provider, the private base and its abstract methods stay reachable from the outer static helpers.

A test should pin down the full table. For each of the five fields it should assert the paging answer and the restore answer listed above. It should also assert that null answers false for both, and that an anonymous CandidatesSource made outside the provider answers false for both. A further useful check pairs each answer with behaviour. For every source that answers false on paging, addHead and addTail must return 0 without the engine being consulted. That keeps the flags honest if someone later gives one of those sources real paging.

The cost at run time is an instanceof check and a virtual call per query. That is negligible next to the engine calls these sources make, and no state is added, so the shared instances stay stateless and safe to reuse across both info objects.

@@ -6,6 +6,9 @@
  * remove goes to StringPool.collectGarbage with the total and maxSize. The code and stroke sources
  * also call the two-argument collectGarbage before fetching new entries. restore reaches the
  * engine for the digit, stroke and word sources and does nothing for code and special.
+ * Callers can ask supportsPaging and supportsRestore whether a source's paging and restore
+ * really reach the engine, rather than reading it from a 0 result or an empty call. Sources
+ * not made here, and null, answer false to both.
  */
 package com.sohu.inputmethod.model;
 
@@ -22,9 +25,50 @@
     static CandidatesInfo.CandidatesSource wordSource = new CandidateWordSource();
 
     /**
+     * Returns true when addHead and addTail of the given source ask the engine for more
+     * candidates. A source that answers false always returns 0 from both, so its 0 does not mean
+     * the first or last page was reached.
+     */
+    static boolean supportsPaging(CandidatesInfo.CandidatesSource source) {
+        return source instanceof ProvidedSource && ((ProvidedSource) source).supportsPaging();
+    }
+
+    /**
+     * Returns true when restore of the given source forwards its indices to the engine. A source
+     * that answers false leaves the list and engine untouched on restore.
+     */
+    static boolean supportsRestore(CandidatesInfo.CandidatesSource source) {
+        return source instanceof ProvidedSource && ((ProvidedSource) source).supportsRestore();
+    }
+
+    /**
+     * Common base of the sources made here; each one states next to its bodies whether paging
+     * and restore reach the engine.
+     */
+    private abstract static class ProvidedSource implements CandidatesInfo.CandidatesSource {
+        abstract boolean supportsPaging();
+
+        abstract boolean supportsRestore();
+    }
+
+    /**
      * Backs codeInfo when applyCodeSource is called; it adds nothing at the head or tail.
      */
-    private static class CandidateCodeSource implements CandidatesInfo.CandidatesSource {
+    private static class CandidateCodeSource extends ProvidedSource {
+        /**
+         * addHead and addTail always return 0 here.
+         */
+        boolean supportsPaging() {
+            return false;
+        }
+
+        /**
+         * restore is empty here.
+         */
+        boolean supportsRestore() {
+            return false;
+        }
+
         public int addHead(List<CharSequence> list, List<ExtraCandidateInfo> candidatesExtraInfoList, int total) {
             return 0;
         }
@@ -58,7 +102,21 @@
      * Used by wordInfo through applyDigitSource. Unlike the code source, insert does not call
      * StringPool.collectGarbage first.
      */
-    private static class CandidateDigitSource implements CandidatesInfo.CandidatesSource {
+    private static class CandidateDigitSource extends ProvidedSource {
+        /**
+         * addHead and addTail always return 0 here.
+         */
+        boolean supportsPaging() {
+            return false;
+        }
+
+        /**
+         * restore forwards to the engine's restoreSourceState.
+         */
+        boolean supportsRestore() {
+            return true;
+        }
+
         public int addHead(List<CharSequence> list, List<ExtraCandidateInfo> candidatesExtraInfoList, int total) {
             return 0;
         }
@@ -86,7 +144,21 @@
      * Special candidates go to wordInfo through applySpecialSource; head and tail additions return
      * 0.
      */
-    private static class CandidateSpecialSource implements CandidatesInfo.CandidatesSource {
+    private static class CandidateSpecialSource extends ProvidedSource {
+        /**
+         * addHead and addTail always return 0 here.
+         */
+        boolean supportsPaging() {
+            return false;
+        }
+
+        /**
+         * restore is empty here.
+         */
+        boolean supportsRestore() {
+            return false;
+        }
+
         public int addHead(List<CharSequence> list, List<ExtraCandidateInfo> candidatesExtraInfoList, int total) {
             return 0;
         }
@@ -116,7 +188,21 @@
      * Shares codeInfo with the code source and mirrors its insert, but uses the engine's stroke
      * append and supports restore.
      */
-    private static class CandidateStrokeSource implements CandidatesInfo.CandidatesSource {
+    private static class CandidateStrokeSource extends ProvidedSource {
+        /**
+         * addHead and addTail always return 0 here.
+         */
+        boolean supportsPaging() {
+            return false;
+        }
+
+        /**
+         * restore forwards to the engine's restoreSourceState.
+         */
+        boolean supportsRestore() {
+            return true;
+        }
+
         public int addHead(List<CharSequence> list, List<ExtraCandidateInfo> candidatesExtraInfoList, int total) {
             return 0;
         }
@@ -144,7 +230,21 @@
      * The only source whose addHead and addTail reach the engine, passing the current total for
      * page up and page down.
      */
-    private static class CandidateWordSource implements CandidatesInfo.CandidatesSource {
+    private static class CandidateWordSource extends ProvidedSource {
+        /**
+         * addHead and addTail go to the engine's handlePageUp and handlePageDown.
+         */
+        boolean supportsPaging() {
+            return true;
+        }
+
+        /**
+         * restore forwards to the engine's restoreSourceState.
+         */
+        boolean supportsRestore() {
+            return true;
+        }
+
         public int addHead(List<CharSequence> list, List<ExtraCandidateInfo> candidatesExtraInfoList, int total) {
             return IMEInterface.getInstance(BaseInterfaceImpl.sBaseInterfaceImplContext).handlePageUp(list, candidatesExtraInfoList, total);
         }
